When the review feed cannot be loaded, or it loads with no posts, the screen shows the "not found" text and stays that way. The only way to try again is to leave the screen and come back, even when the failure was a brief network drop.

Tapping the empty-state text should start a fresh load of the same feed. The spinner shows and the text is hidden while loading. Repeated taps during a load must not start overlapping requests. After the load, the posts or the empty-state text appear as they do today. The first load, the feed url setting and the result handling stay the same.

Today the fragment loads the feed exactly once. onActivityCreated builds the client, gives newslist1 a fresh list, shows the progress bar and calls loadPosts with the url from the phonepie.review.url property or its default. The background task sends SUCCESS or FAILURE to loadPostsHandler. Both branches hide the spinner and call showData, and showData ends in dataNotFound. That method makes tvNotFound visible whenever newslist1 is empty. So a request that throws IOException, a response whose status is not "ok", malformed JSON, or an "ok" feed with an empty posts array all leave the user on the empty-state text, and nothing in the fragment can start the request again.

The cause is that the whole load sequence is written inline in onActivityCreated. The url is computed as an argument and then thrown away, so nothing else can repeat the load. I want that sequence in one private method, startLoading, which both the first load and a retry go through. The url then has to live in a field, feedUrl, which onActivityCreated sets from the same System.getProperty call with the same key and default. The setting behaves exactly as before, and a retry asks for the same url.

The retry trigger is the empty-state text itself. onCreateView already binds tvNotFound, so a click listener there calling startLoading is enough. The view is only visible when there is nothing to show, which is exactly when a retry makes sense. I prefer this to pull-to-refresh, which would need a new container in the layout and a new widget class. A separate retry button would also need a layout change. Automatic retrying is a poor fit with 90-second timeouts, because a dead connection would keep the spinner up for minutes. isNetwork is tempting as a pre-check, but refusing to start offline would just leave the same text up with no feedback. Letting the request fail and report FAILURE is simpler and gives the same end state.

Overlap is the main hazard. The task appends to newslist1 from the background thread, so two loads at once would mix posts into one list. I add a boolean loading field. startLoading returns at once if it is set and sets it otherwise. The handler clears it where loading ends: inside the delayed runnable on SUCCESS and right after hiding the spinner on FAILURE. On SUCCESS it has to be cleared in the runnable, not in handleMessage, so that no new load can start during the 500 ms before showData runs.

The doubled SUCCESS message matters here. When posts arrive, loadPosts sends SUCCESS twice, so two runnables run, and each clears loading. That is harmless. In that case newslist1 is non-empty, dataNotFound hides tvNotFound, and there is nothing to tap between the two runnables. With zero posts only one SUCCESS is sent.

startLoading gives newslist1 a new list rather than clearing the old one. The adapter from the previous showData still holds the old list, and leaving that list alone is safer than emptying it under the adapter. The old list is empty whenever a retry is possible anyway. startLoading also hides tvNotFound, so the spinner and the empty-state text are never shown together. The first load goes through the same path, so the text is also hidden during that load, whatever the layout sets initially. The comment about progressBar being bound "by this lifecycle step" no longer fits a method that a click also calls, so I reword it. The dataNotFound comment should mention that the visible text is now a retry target.

Two examples. Take a feed answering {"status":"ok","posts":[]}. Today that yields one SUCCESS, newslist1 has size 0, tvNotFound becomes visible, and tapping it does nothing. With the new lines the tap hides the text, shows the spinner, gives newslist1 a fresh list and requests feedUrl again. If the feed now returns two posts, both are shown and the text stays hidden. Now take a request that throws IOException. FAILURE is sent, loading becomes false and the text appears. A double tap starts only one request, because the second tap finds loading already true.

A test should check several things. After a failed or empty load, a click on tvNotFound shows the progress bar and hides the text. A second click before the handler runs starts no second request. A successful retry fills the list and leaves tvNotFound GONE. The first load should still use the phonepie.review.url property when it is set.

@@ -61,6 +61,15 @@
     private RecyclerView recyclerView;
     private GridLayoutManager glm;
     /**
+     * Feed url resolved once in onActivityCreated; every load, including a retry, requests it.
+     */
+    private String feedUrl;
+    /**
+     * True from startLoading until the handler has hidden the spinner, so a retry cannot start a
+     * second request that appends to the same list.
+     */
+    private boolean loading;
+    /**
      * Message codes for loadPostsHandler; only msg.what is read and no payload is sent.
      */
     private static final int FAILURE = 0;
@@ -87,14 +96,28 @@
                 .readTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS)
                 .build();
+        // The feed url is a setting: the system property phonepie.review.url, else the blog's own.
+        feedUrl = System.getProperty("phonepie.review.url",
+                "https://techcult.net/?json=get_category_posts&id=29");
+        startLoading();
+    }
+
+    /**
+     * Starts one load of feedUrl. Used for the first load and for a tap on tvNotFound; it does
+     * nothing while a load is still running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A fresh list each time. The background parser appends to it and showData reads it.
         newslist1 = new ArrayList<>();
-        // onCreateView has already run by this lifecycle step, so progressBar is bound here; the
-        // handler hides it again once loading ends.
+        tvNotFound.setVisibility(View.GONE);
+        // onCreateView has already run before any caller, so the views are bound here; the
+        // handler hides the spinner again once loading ends.
         progressBar.setVisibility(View.VISIBLE);
-        // The feed url is a setting: the system property phonepie.review.url, else the blog's own.
-        loadPosts(System.getProperty("phonepie.review.url",
-                "https://techcult.net/?json=get_category_posts&id=29"));
+        loadPosts(feedUrl);
     }
 
     @Override
@@ -107,6 +130,14 @@
         // MULTIPLY blends the colour with the drawable's own pixels rather than painting over
         // them.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#921472"), PorterDuff.Mode.MULTIPLY);
+        // Tapping the empty-state text loads the feed again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         return view;
     }
 
@@ -142,19 +173,22 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         showData(newslist1);
                     }
                 }, 500);
             } else if (msg.what == FAILURE) {
                 showData(newslist1);
                 progressBar.setVisibility(View.GONE);
+                loading = false;
             }
         }
     };
 
     /**
      * Sets the empty-state text from newslist1's size: a feed with zero posts or a request that
-     * failed before any post was added shows tvNotFound, and any post hides it.
+     * failed before any post was added shows tvNotFound, and any post hides it. While visible,
+     * tvNotFound can be tapped to start the load again.
      */
     private void dataNotFound() {
         if (newslist1.size() == 0) {
